The vote entry screen is harder to follow than its small job warrants. Pressing the confirm button runs through several nested null checks before the yes/no question is built, so the conditions for asking are buried and the dialog code sits far to the right. The step that blanks the toolbar title is also written out twice, once when the view is set up and once on resume, so the two can drift apart. Make the confirm handling read straight through and keep the title clearing in one place. Players must see exactly the same behaviour as today.

The confirm handler needs four things before it can ask its question: a gameManager to supply gameConfirmOrder, a playerManager, a non-null name for that position, and a context. Today the first three are each expressed as a nested also block, while the context check inside the innermost block is a plain early return. So one function uses two styles for the same idea, and the dialog, which is the actual point of the function, starts four levels deep.

The nesting also makes the names awkward. The lambda parameters gameManager and playerManager shadow the fragment's own properties, and the player's name is only known as it, used several lines below inside String.format. None of the also calls has its result used; they act purely as null guards. An elvis return says that directly and matches what the context line already does, so I want every guard in that form, with the player's name held in a named local.

The toolbar is the second matter. Both the view setup and onResume cast context to ActivityToolbarListener and call setToolbaText with R.string.empty. The remark that the title only changes when the host implements that listener appears beside just one of them. A single private function can hold the cast, the call and that remark, and both places can call it. The method name setToolbaText belongs to the listener, so I leave its spelling alone.

I considered dropping the call during view setup, since onResume does the same thing shortly afterwards. That would change when the title is blanked, and the first call happens before the screen is resumed, so it is not a pure tidy-up. I also considered replacing String.format over resources.getString with the getString overload that takes arguments. That one formats with the resources' locale rather than the default one, which could matter for some names or settings, so I keep the current formatting call as it is.

Take position 2 with the name "Aki". At present the handler enters the gameManager block, then the playerManager block, then binds it to "Aki" and formats the question with it. Afterwards position is 2, name is "Aki", and the same format call receives the same argument, so the dialog is identical. Now take a position whose name is null. At present the innermost block is skipped and the function ends without a dialog; afterwards the elvis on getPlayerName returns at that point, with the same outcome. An empty name is not null, so it still produces a dialog both ways.

The order of the checks has to survive too. The position is read first, then the name is looked up, and only then is the context examined, so a detached fragment still performs the name lookup before giving up. Nothing follows the outer block in the handler, which is what makes an early return equivalent to skipping it. gameConfirmOrder is probably a plain integer, in which case the elvis after the safe call fires only for a missing gameManager.

In the view setup the title clearing must stay where it is, after the image load and inside the same block. The image load has its own return on a null context, so moving the call would alter which cases reach it. Other screens only obtain this one through newInstance and hand it to replaceNextFragment, so keeping the new function private means they have nothing to adjust.

A test should pin down the guards and the title. With no gameManager, no playerManager or a null name, a press should show no dialog; with all of them present, the question should contain the player's name, "yes" should lead to VoteFragment and "no" should leave the screen in place. With a host that implements ActivityToolbarListener, resuming should pass R.string.empty to it, and a host that does not implement it should cause no failure.

@@ -73,9 +73,7 @@
             // are skipped, but the name set above stays.
             Glide.with(context ?: return).load(imageUri)
                 .into(binding.fragmentPlayerVoteEnterPlayerImage)
-            // The title only changes when the host context implements ActivityToolbarListener.
-            val toolbarListener = context as? ActivityToolbarListener
-            toolbarListener?.setToolbaText(R.string.empty)
+            clearToolbarTitle()
         }
 
     }
@@ -84,44 +82,37 @@
         super.onResume()
         // Repeated on each resume so the title is cleared again when this screen comes back into
         // view.
-        val toolbarListener = context as? ActivityToolbarListener
-        toolbarListener?.setToolbaText(R.string.empty)
+        clearToolbarTitle()
     }
 
     // endregion
 
     // region private methods.
 
+    /** ツールバーのタイトルを空にする. */
+    private fun clearToolbarTitle() {
+        // The title only changes when the host context implements ActivityToolbarListener.
+        val toolbarListener = context as? ActivityToolbarListener
+        toolbarListener?.setToolbaText(R.string.empty)
+    }
+
     /** 決定ボタンが押されたとき. */
     private fun onClickConfirmButton() {
         // The dialog only appears when gameManager, playerManager and a non-null name for the
         // current position all exist; otherwise a press does nothing.
-        gameManager?.also { gameManager ->
-            val position = gameManager.gameConfirmOrder
-            playerManager?.also { playerManager ->
-                playerManager.getPlayerName(position)?.also {
-                    val context = this.context ?: return
-                    // The player's name is filled into the format argument of the localized
-                    // question.
-                    val message = String.format(
-                        context.resources.getString(R.string.are_you_a_player),
-                        it
-                    )
-                    AppDialog(context).title(R.string.CONFIRM_PLAYER_TITLE)
-                        .message(
-                            null,
-                            message
-                        )
-                        .positiveButton(R.string.yes) {
-                            // Only "yes" moves on; "no" has no callback, so the player stays on
-                            // this screen.
-                            onClickedPositive()
-                        }
-                        .negativeButton(R.string.no)
-                        .show()
-                }
+        val position = gameManager?.gameConfirmOrder ?: return
+        val name = playerManager?.getPlayerName(position) ?: return
+        val context = this.context ?: return
+        // The player's name is filled into the format argument of the localized question.
+        val message = String.format(context.resources.getString(R.string.are_you_a_player), name)
+        AppDialog(context).title(R.string.CONFIRM_PLAYER_TITLE)
+            .message(null, message)
+            .positiveButton(R.string.yes) {
+                // Only "yes" moves on; "no" has no callback, so the player stays on this screen.
+                onClickedPositive()
             }
-        }
+            .negativeButton(R.string.no)
+            .show()
     }
 
     /** はいを選択したとき. */
